The planner lists found routes in the wrong order once a response holds ten or more of them. The route keys are numbers, but they are ordered as plain strings, so route "10" is shown right after route "1" and before route "2". Users see the eleventh option ahead of the second one. Routes should come out in the numeric order of their keys, whatever the number of routes, while the "data" entry is still skipped. Keys should never be parsed in a way that could overflow or fail, and the order must stay stable and repeatable.

parsePlanner collects every top-level key of the response into sorterList and calls Collections.sort on it before turning each non-"data" key into a PlannerRoute. Sorting is needed because a JSONObject's key iteration order is not fixed. The sort, though, uses the natural order of String, so it compares character by character. The comment above the call even spells out the consequence: key "10" comes before "2".

That is a real ordering bug, not a quirk. The route keys are numbered strings, and the number is the server's order of the alternatives. With ten or more routes the list gets shuffled. Take a response with keys "data", "2", "1" and "10". Today it sorts to "1", "10", "2", "data", so the routes come back as 1, 10, 2. What a caller expects is 1, 2, 10. Callers put the list straight into the found-routes view and the view-state handler, so this order is exactly what the user sees.

I want a comparator that orders keys made only of digits by their numeric value. I pass it to Collections.sort, and the comment above the call then describes the new rule instead of the old flaw. The short description at the top of the file also gets a mention of the numeric key order, because parsePlanner's promise changes.

The obvious shortcut is Integer.parseInt inside the comparator. I avoid it for two reasons. A key that is not a number would throw NumberFormatException, which is not a JSONException. That would break the contract that bad input only ever raises JSONException. A very long digit string would overflow as well. So the comparator first checks whether a key is non-empty and made only of the characters '0' to '9'. Two such keys are compared without parsing. I strip leading zeros, keeping at least one digit, and then a shorter string is the smaller number. Strings of equal length compare by plain string order, which for digits of the same length is the same as numeric order. This works for keys of any length and cannot throw.

Equal values written differently, like "2" and "02", compare equal by value. For those I fall back to ordinary string order, so the comparator is still a total order consistent with equals. Collections.sort is stable anyway, but a comparator that returns 0 for two distinct keys would make the result depend on the iteration order we are trying to remove. With the fallback, "02" sorts before "2" every time.

Keys that are not all digits sort after every numeric key and among themselves by string order. "data" is one of them, and it is skipped in the loop, so where it lands does not matter. For other non-numeric keys this mostly matches today. Letters already sort after digits in plain string order, so a key like "x" stays behind the numbers. A key starting with a character below '0', such as "-1", used to come first and now comes after the numbers. That is not the only change in relative order outside numeric keys, since a key like "1a" also moves from among the numbers to after them, and putting real route numbers first is the sensible reading. Such keys still go through parseRoute as before, so a non-object value still raises JSONException from getJSONObject. The loop and its "data" check stay untouched.

Another option is to skip sorting the keys and sort the parsed routes by some field, such as departure time. That would change what the order means. The server numbers routes for a reason, and the code already treats the key as the order. Only the comparison is wrong, so that is the only thing I fix.

The comparator is a private static final field near the top of the class, built as an anonymous Comparator<String>, which fits the pre-lambda style of the rest of the file. That needs an import of java.util.Comparator next to Collections. The digit helpers are small private static methods at the end of the class, beside existKey, following the same layout and brace style. Nothing public changes. parsePlanner, getResultData and parseRoute keep their signatures, and getResultData does not sort at all.

Under the new lines, the example above sorts to "1", "2", "10", "data", and the routes come back as 1, 2, 10. A second example with keys "9", "10", "11" and "data" gives 9, 10, 11 instead of today's 10, 11, 9. Responses with fewer than ten routes and no leading zeros sort exactly as before, because single digits compare the same either way. The existing case that builds a response with keys "2" and "1" therefore keeps its result.

Edge cases I have checked in the helpers. isDigits returns false for an empty key, so an empty key counts as non-numeric and is not turned into an empty number. stripLeadingZeros stops one character before the end, so "0" and "000" both become "0" and compare equal by value, then fall back to string order. The comparator never touches a JSONObject, so it cannot introduce a new exception. For the numeric comparison, the length check decides first and the character comparison only runs on strings of equal length.

A test should pin down the multi-digit case. Build a response with routes under "1", "2" and "10", each with a different departure time, and assert that the list comes back in that numeric order. A second case should mix in "02" next to "2" to show the tie-break is deterministic. It is also worth checking that a non-numeric key other than "data" still goes through parseRoute and lands after the numeric routes, and that "data" itself never becomes a route.

@@ -1,6 +1,7 @@
 /*
  * Turns a planner JSON response into route objects. The top-level object holds one route per key
- * plus a "data" entry with status. parsePlanner parses every other key through parseRoute, which
+ * plus a "data" entry with status. parsePlanner parses every other key, in numeric key order,
+ * through parseRoute, which
  * reads numbered string keys and hands each leg to parseRouteParts and its stops to
  * parseInterStops. getResultData reads only the status and, for result 2, the error strings. A
  * required key that is missing or of the wrong type raises JSONException.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,35 @@
 
 public class PlannerParser
 {
+	/**
+	 * Orders route keys by numeric value, so "2" comes before "10". Keys that are not made of
+	 * digits only come after all numeric keys, in string order among themselves.
+	 */
+	private static final Comparator<String> ROUTE_KEY_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			boolean firstNumeric = isDigits(first);
+			boolean secondNumeric = isDigits(second);
+
+			if(firstNumeric && secondNumeric)
+			{
+				int byValue = compareDigits(first, second);
+				if(byValue != 0)
+					return byValue;
+				// Equal values written differently, such as "2" and "02", fall back to string
+				// order so the result stays stable.
+				return first.compareTo(second);
+			}
+			if(firstNumeric)
+				return -1;
+			if(secondNumeric)
+				return 1;
+			return first.compareTo(second);
+		}
+	};
+
 	public static List<PlannerRoute> parsePlanner(String response) throws JSONException
 	{
 		List<PlannerRoute> result = new ArrayList<PlannerRoute>();
@@ -31,8 +62,8 @@
 		}
 
 		// Key iteration order of a JSONObject is not fixed, so keys are sorted to get a stable
-		// route order; the sort is by string, so key "10" comes before "2".
-		Collections.sort(sorterList);
+		// route order; numeric keys are compared by value, so key "2" comes before "10".
+		Collections.sort(sorterList, ROUTE_KEY_ORDER);
 
 		for(String routeKey : sorterList)
 		{
@@ -184,4 +215,50 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns whether the key is non-empty and made of the digits 0 to 9 only.
+	 */
+	private static boolean isDigits(String key)
+	{
+		if(key.length() == 0)
+			return false;
+
+		for(int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares two digit strings by numeric value without parsing them, so keys of any length
+	 * are handled.
+	 */
+	private static int compareDigits(String first, String second)
+	{
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+
+		if(a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Drops leading zeros but always keeps at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+
+		while(start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+
+		return digits.substring(start);
+	}
 }
